The sort rule tests only ever use one stack limit. Every allocator cell reports the same capacity whatever the key. The plan test uses only dirt and stone. So nothing checks what happens when an item stacks lower than its neighbours. A first-fit fill could ignore the per-key capacity and overfill a slot, and the suite would not notice. The same goes for wrongly refusing or accepting a plan because of it.

Please add coverage for items with their own, smaller stack limit, both at the raw allocator level and through a real container plan. Keep every existing check as it is.

`GreedyAllocator.Cell` asks two questions of a cell: whether it `accepts` a key, and what its `capacity` is for that key. Capacity is per key, so a slot can hold 64 of one thing and 16 of another. The `cell(int capacity)` helper in the test ignores its argument key entirely and returns the same number for every key. Every greedy case built on it is therefore a uniform-capacity case. The existing fill test checks that 70 of "a" becomes 64 + 6 and that "b" lands in the next cell. It never shows that the allocator asks the cell about the key it is placing rather than reusing a single limit.

The allocator plan test is in the same position. It merges one dirt and two dirt into slot 1 and clears slot 2. Dirt and stone probably share the ordinary 64 limit, so a bug that took the stack limit from the wrong place would pass there too.

I keep the change inside the test and reuse what the test already has. For the raw allocator, I add a second helper next to `cell(int capacity)`. It takes a default capacity plus a `Map<String, Integer>` of overrides and answers `capacity(key)` with `overrides.getOrDefault(key, capacity)`. The old helper becomes a one-line delegation with an empty map, so its behaviour is unchanged and the existing assertions are untouched. I prefer a map to a second special-cased int because the key the cell is asked about is then visible in the test body. `Map` is already imported.

The greedy case uses counts "a" = 70 and "b" = 20 in insertion order, with "b" limited to 16. With four cells, first-fit should give (0, a, 64), (1, a, 6), (2, b, 16), (3, b, 4). With the uniform helper the same counts would give (0, a, 64), (1, a, 6), (2, b, 20) and an empty write at 3. That difference is what the case pins down. The stronger half is the refusal. With only three limited cells the fill needs four, so the result must be empty. With three plain `cell(64)` cells the same counts fit exactly as 64, 6 and 20, so that fill must be present. Asserting both side by side shows that the refusal comes from the per-key limit and not from the counts themselves. `fill` already returns something with `isEmpty` and `orElseThrow`, so `isPresent` is the natural sibling.

For the plan, I need a real item with a smaller limit. The order test already registers "othermod:apple" through `BuiltInRegistries.ITEM.register` with `new Item(64)`, which suggests the item's constructor takes its stack size. I register "othermod:pearl" with `new Item(16)` the same way. I use a distinct path so the two registrations cannot collide whichever test runs first.

The container has three ordinary slots with no fixed one, so the "two free slots" rule is met. Slot 0 holds one dirt and slots 1 and 2 hold ten pearls each. Under `SortOrder.COUNT` the pearls lead with 20 against 1. They should split as 16 in slot 0 and 4 in slot 1, with the dirt pushed to slot 2. The expected rendering, in the same "index:stack" format the existing assertion uses, is "[0:16 othermod:pearl, 1:4 othermod:pearl, 2:1 minecraft:dirt]". If the plan wrongly treated pearls as stacking to 64, slot 0 would get 20 pearls, slot 1 the dirt and slot 2 an empty write. The string would change visibly.

I deliberately arrange the starting contents so that every slot ends with something different from what it began with. The existing assertion shows that a fixed slot gets no write. I do not want the case to depend on whether the planner also drops writes for slots whose content does not change. Making each slot change sidesteps that question, so the test only asserts what this task is about.

One edge I considered is a plan the limit makes impossible. With real slots this cannot happen: merging stacks never needs more slots than the stacks already occupy, because each original stack was within the limit. That kind of refusal is covered at the greedy level, where I control the counts directly. I also leave `accepts` alone. How the allocator treats a cell that refuses a key, whether it skips it or leaves a gap, is a separate rule and deserves its own case.

Finally, the class comment lists the rules the suite covers: first-fit allocation, fixed slots and the three orders. I extend it to mention per-item stack limits so it still describes the file honestly. No production code, existing helper signature or existing assertion changes. The existing `cell(int)` callers keep getting exactly the capacity they got before.

@@ -20,7 +20,10 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
-/** The rules a sort rests on: first-fit allocation, fixed slots, and the three orders. */
+/**
+ * The rules a sort rests on: first-fit allocation, per-item stack limits, fixed slots, and the
+ * three orders.
+ */
 class SortRulesTest {
 
     private static ItemStack stack(String item, int count) {
@@ -28,6 +31,11 @@
     }
 
     private static GreedyAllocator.Cell<String> cell(int capacity) {
+        return cell(capacity, Map.of());
+    }
+
+    /** A cell holding {@code capacity} of any key, except the keys in {@code overrides}. */
+    private static GreedyAllocator.Cell<String> cell(int capacity, Map<String, Integer> overrides) {
         return new GreedyAllocator.Cell<>() {
             @Override
             public boolean accepts(String key) {
@@ -36,7 +44,7 @@
 
             @Override
             public int capacity(String key) {
-                return capacity;
+                return overrides.getOrDefault(key, capacity);
             }
         };
     }
@@ -53,6 +61,23 @@
                 GreedyAllocator.fill(List.of(cell(64), cell(64), cell(64), cell(64)), counts).orElseThrow());
         // If the stacks do not all fit, the result is empty rather than a partial fill.
         assertTrue(GreedyAllocator.fill(List.of(cell(64), cell(64)), counts).isEmpty());
+    }
+
+    @Test
+    void greedyAllocatorAsksEachCellForTheKeysOwnCapacity() {
+        LinkedHashMap<String, Long> counts = new LinkedHashMap<>();
+        counts.put("a", 70L);
+        counts.put("b", 20L);
+        // "b" stacks only to 16, so its 20 splits as 16 + 4 instead of filling a single cell.
+        Map<String, Integer> small = Map.of("b", 16);
+        assertEquals(List.of(new GreedyAllocator.Write<>(0, "a", 64), new GreedyAllocator.Write<>(1, "a", 6),
+                        new GreedyAllocator.Write<>(2, "b", 16), new GreedyAllocator.Write<>(3, "b", 4)),
+                GreedyAllocator.fill(List.of(cell(64, small), cell(64, small), cell(64, small), cell(64, small)),
+                        counts).orElseThrow());
+        // Three cells would hold these counts at a uniform 64, but the lower limit for "b" needs a
+        // fourth, so the fill is refused.
+        assertTrue(GreedyAllocator.fill(List.of(cell(64), cell(64), cell(64)), counts).isPresent());
+        assertTrue(GreedyAllocator.fill(List.of(cell(64, small), cell(64, small), cell(64, small)), counts).isEmpty());
     }
 
     @Test
@@ -84,6 +109,25 @@
     }
 
     @Test
+    void allocatorSplitsAtTheItemsOwnStackLimit() {
+        // An item that stacks only to 16, so its merged stack has to split earlier than dirt's.
+        Item pearl = BuiltInRegistries.ITEM.register(Identifier.fromNamespaceAndPath("othermod", "pearl"), new Item(16));
+        Container container = new Container(3);
+        List<SlotRef> refs = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            refs.add(new SlotRef(i, new Slot(container, i, 0, 0)));
+        }
+        container.setItem(0, stack("dirt", 1));
+        container.setItem(1, new ItemStack(pearl, 10));
+        container.setItem(2, new ItemStack(pearl, 10));
+        AllocationPlan plan = Allocator.plan(new SortScope(SortScope.Kind.CONTAINER, refs), TestGame.player(),
+                SortOrder.COUNT).orElseThrow();
+        // The 20 pearls lead by count but split as 16 + 4, which pushes the dirt into the last slot.
+        assertEquals("[0:16 othermod:pearl, 1:4 othermod:pearl, 2:1 minecraft:dirt]", plan.writes().stream()
+                .map(w -> w.menuIndex() + ":" + w.stack()).toList().toString());
+    }
+
+    @Test
     void ordersByCountNameOrModAndCycles() {
         // An item under another namespace, so the MOD order has a second group to place.
         Item apple = BuiltInRegistries.ITEM.register(Identifier.fromNamespaceAndPath("othermod", "apple"), new Item(64));
